A picture reference element with a grayscl effect is read wrongly. When grayscl is the first effect inside the element, reading it ends in a NullPointerException. When it follows another effect such as lum or duotone, the empty grayscl entry is replaced with that earlier effect's node, so the same effect shows up twice and the grayscale marker is lost.

Each effect should be attached once, under its own name. An element that ends without a parser of its own, like grayscl, should keep the entry stored for it when it started and add nothing further.

The handler builds an EffectNode for a picture reference. In onElementStart every nested effect is handled in one of two ways. grayscl is stored straight away as an empty OpaqueElement under "grayscl" and starts no child handler. Every other effect assigns a fresh parser to childHandler and calls beginElement on it. onElementEnd then unconditionally asks childHandler for its element and puts it on the node under the local name of whatever element just ended.

These two paths do not agree. When grayscl ends, onElementEnd still runs, but nothing was assigned to childHandler for it. What childHandler holds at that point depends on history. If grayscl is the first effect in the blip, childHandler is whatever the base class left there, probably null, and childHandler.getElement() throws. If another effect came before it, childHandler still holds that earlier parser, for example the LuminanceParser. Its getElement() returns the luminance node, which is then put under "grayscl". If putChild replaces an existing key, as the name suggests, the OpaqueElement stored at start is overwritten by the lum node.

Two examples show this. Take a blip whose children are lum followed by grayscl. Today lum starts a LuminanceParser, and at lum's end the node is attached as "lum". At grayscl's start an OpaqueElement is put as "grayscl". At grayscl's end the stale LuminanceParser's node is put as "grayscl" again, so the result has the luminance node under both "lum" and "grayscl". Now take a blip whose only child is grayscl. It fails at the end event with a NullPointerException, or attaches a node left over from elsewhere if the handler was reused.

The cause is that onElementEnd has no record of which element, if any, it actually started a parser for. It trusts that every end event pairs with a parser started for that same element. The grayscl branch breaks that assumption on purpose. End events that do not belong to a started effect break it too. Depending on how the base class routes events, such events may include the blip's own end, or the end of a nested colour element inside duotone if those reach this method. I have not confirmed how that routing works, so I treat those cases as possible rather than certain.

My fix is to remember the local name of the effect whose parser was most recently started, in a private field. Each parser-starting branch sets it right after beginElement. The grayscl branch clears it. onElementEnd attaches the child's node only when this name is set, equals the local name that is ending, and childHandler is not null. Before attaching, it clears the name so a later end event cannot reuse the same parser. createElement also clears the name when a new EffectNode is begun, so a reused handler does not carry state from the previous blip.

One alternative is to give grayscl a parser of its own, such as a NamedElementHandler, and drop the immediate putChild. That would change what gets stored for grayscl. Today it is a bare OpaqueElement, and other code probably expects exactly that type under that key. I do not want to change the stored shape. Another option is to set childHandler to null in the grayscl branch and only null-check it in onElementEnd. That touches a field the base class owns and probably reads to route events, and I cannot be sure that clearing it is harmless. It would also not protect against end events for elements that never started an effect here. Tracking the name is local to this class and leaves childHandler exactly as the base class expects.

I compare the name with equals, not equalsIgnoreCase. The end event for an element carries the same local name as its start event, so an exact match is right. The start branches keep their case-insensitive tests as they are, since changing which names are recognised is outside this fix.

I deliberately leave childHandler itself alone after attaching. Only the pending name is cleared. If the base class still forwards events to childHandler after onElementEnd returns, it keeps seeing the same object it sees today. The only behavioural difference is in which end events lead to putChild.

After the change the lum-then-grayscl blip gives "lum" holding the luminance node and "grayscl" holding the empty OpaqueElement. At grayscl's end the pending name is null, so nothing happens. A blip with only grayscl gives a node with a single "grayscl" OpaqueElement and no exception. Duotone, lum, clrChange and the NamedElementHandler fallback behave as before. Each starts its parser, records its name, and at its own end gets its node attached under that name, provided getElement returns something non-null. That null check stays as it was.

Other edge cases also need a look. Two of the same effect in a row, such as lum followed by lum, still work: the first lum's end clears the pending name, the second start sets it to the same value again, and its end attaches the second parser's node, as today. An effect whose parser returns null from getElement is still skipped, and the pending name is cleared anyway. If the blip's own end event reaches onElementEnd, it no longer re-attaches the last effect under the blip's name, because the pending name was cleared when that effect ended. The handling of embed, link and cstate in createElement is untouched apart from the reset line placed beside the EffectNode creation.

The header comment says effect nodes are attached under the local name of the element that ended. That is now only partly true, so I update it to state the matching condition and that grayscl attaches nothing at its end. The grayscl branch comment already says no child handler is started. I extend it to say that nothing is left pending either. The three callers construct the handler with only a document and rely on nothing else, so their use does not change.

A test should feed a blip containing lum then grayscl and check that "grayscl" maps to an OpaqueElement while "lum" maps to the luminance node. It should feed a blip whose first or only child is grayscl and check that no exception occurs. It should also reuse one handler for two consecutive blips, the first ending with a parsed effect and the second holding only grayscl, to pin down the reset in createElement.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture reference element into an EffectNode. createElement records its embed, link and
  * cstate attributes. Each nested effect element is either added directly (grayscl) or parsed by a
- * dedicated parser, with NamedElementHandler as the fallback for effects that have none. Finished
- * effect nodes are attached in onElementEnd under the local name of the element that ended.
+ * dedicated parser, with NamedElementHandler as the fallback for effects that have none. A finished
+ * effect node is attached in onElementEnd under its local name, and only when the element that
+ * ended is the one whose parser was started; grayscl, which has no parser, attaches nothing there.
  */
 package com.quaviza.drawingml.shape;
 
@@ -21,6 +22,10 @@
 
 public class BlipHandler extends ElementHandler {
 
+    // Local name of the effect whose parser was started last and has not ended yet, or null when
+    // no parsed effect is open (before the first effect, after grayscl, after an attached effect).
+    private String pendingEffect;
+
     public BlipHandler(BaseColorParser document) {
 
         super(document);
@@ -32,29 +37,35 @@
         if (localName.equalsIgnoreCase("grayscl")) {
 
             // grayscl has no content that is read here, so an empty OpaqueElement is stored at
-            // once and no child handler is started for it.
+            // once and no child handler is started for it. Nothing is left pending either, so
+            // its end does not attach the node of an effect parsed before it.
             OpaqueElement opaqueElement = new OpaqueElement();
             element.putChild("grayscl", opaqueElement);
+            pendingEffect = null;
         } else if (localName.equalsIgnoreCase("duotone")) {
 
             // duo tones
             childHandler = new ColorSchemeParser(document, true);
             childHandler.beginElement(uri, localName, name, attributes);
+            pendingEffect = localName;
         } else if (localName.equalsIgnoreCase("lum")) {
 
             // luminance
             childHandler = new LuminanceParser(document);
             childHandler.beginElement(uri, localName, name, attributes);
+            pendingEffect = localName;
         } else if (localName.equalsIgnoreCase("clrChange")) {
 
             // color change
             childHandler = new ColorChangeParser(document);
             childHandler.beginElement(uri, localName, name, attributes);
+            pendingEffect = localName;
         } else {
 
             // any other effect element
             childHandler = new NamedElementHandler(document);
             childHandler.beginElement(uri, localName, name, attributes);
+            pendingEffect = localName;
         }
     }
 
@@ -62,6 +73,9 @@
     public void createElement(String uri, String localName, String name, Attributes attributes) {
 
         element = new EffectNode();
+
+        // A new picture reference starts with no effect open, even if this handler was used before.
+        pendingEffect = null;
 
         // embed and link are looked up in a specific namespace, not as unqualified names, so an
         // embed attribute outside that namespace is not picked up.
@@ -104,7 +118,17 @@
     @Override
     public void onElementEnd(String uri, String localName, String name) {
 
+        // Only the effect whose parser was started in onElementStart is attached, and only once.
+        // Any other end (grayscl, which has no parser, or an element that started no effect here)
+        // must neither fail on a missing parser nor reuse the parser of an earlier effect.
+        if (childHandler == null || pendingEffect == null || !pendingEffect.equals(localName)) {
+
+            return;
+        }
+
         XmlNode contentNode = childHandler.getElement();
+
+        pendingEffect = null;
 
         if (contentNode != null) {
 
